The refresh job tests only ever start from an empty files directory, so they never show what happens to icon files that an earlier refresh already wrote. A job that skips existing files, or that deletes or truncates them when the server is unreachable, would still pass. The server-down test also checks only the first icon for absence. The tests should cover both cases. With the server up, stale icon files must be overwritten with the served ones. With it down, they must be left byte for byte as they were. Absence should be checked for every icon.

The test class drives the scheduled refresh job through `JobManager.instance().runScheduledJobs()` and then inspects two things: the configuration read back through a freshly built `SettingsStore`, and the files in `app.getFilesDir()`. Both current tests begin with `storeOld()`, which saves version 1 with empty item lists. One runs against the live test server and expects version 3, a menu containing "Reading List", shortcut icons containing "Handouts::", and four icon files matching the stubs. The other stops the server and expects the old values to remain, with no `courses.png` present.

Every scenario here starts from a files directory that holds no icons. In the app, the refresh job runs repeatedly, so from the second run on the icon files usually exist already. That is the case the tests say nothing about. A job that opens each file only when it does not exist would pass the success test, because on a clean directory every file is new. The same holds for a job that appends to an existing file instead of replacing it. On the failure side, a job that opens the target file for writing before the download fails would also pass. So would a job that clears old icons up front. It would leave a truncated or missing `courses.png` behind, and the stopped-server test cannot notice, because there was never a file to lose.

A second, smaller gap sits in the stopped-server test itself. It asserts absence only for `ICONS[0]`, and the comment admits it. If the job somehow produced `handouts.png` without a server, for example from a cached response, that test would stay green. Checking every name in `ICONS` costs nothing and turns the comment's caveat into a real check. I will replace the comment with a loop and give each assertion the icon name as its message, the same way the success test already labels its byte comparisons.

To cover the pre-existing case I need a way to seed icon files before the job runs. I will add a small byte array of stale content, "stale icon" encoded as UTF-8, plus a helper that writes it to every icon file under the files directory. The bytes only need to differ from every stub PNG. A short ASCII string cannot be a valid PNG, so it cannot equal any served icon. If the job leaves a stale file alone, the byte comparison against `stubs/content/icons` fails with the icon's name as the message. The write goes through `Files.write` on the same `File` paths the assertions read, so it needs `java.nio.charset.StandardCharsets` as the only new import. `Files` is already imported.

The new cases need the same assertions as the existing ones. So I will move the served-content checks into one helper and the old-config checks into another, instead of copying them. The served helper keeps exactly what the first test checks today: version 3, the "Reading List" title, the "Handouts::" marker, and the byte-for-byte comparison of all four icons, with the comments about JSON in messages and the title form moved along. The old-config helper keeps version 1 and the two `{"items":[]}` strings. The first test then reduces to storing the old configuration, asserting a single SUCCESS result, and calling the served helper. No check is dropped or loosened. A small `iconFile` helper replaces the repeated `new File(app.getFilesDir(), icon)` so that seeding and reading provably use the same path.

The first new test stores the old configuration, seeds stale icons, runs the jobs, expects `Collections.singletonList(Job.b_2.SUCCESS)`, and then runs the served helper. Take `courses.png` as an example. Before the run it holds the ten bytes of "stale icon". Afterwards it must hold exactly the bytes of `stubs/content/icons/courses.png`. Under the present tests that starting state never arises, so a job that skipped existing files would go unnoticed. Under the new test such a job fails on the first icon.

The second new test mirrors the stopped-server test. It seeds stale icons, stops the server just before a try/finally that restarts it, and expects one job result, without pinning that result, since the existing test deliberately leaves it open. It then asserts the old configuration and that every icon still equals the stale bytes. For `courses.png` the expected content after the run is still "stale icon". A job that truncated the file before discovering the server was down would leave zero bytes and fail. So would one that deleted it, because `Files.readAllBytes` would throw on the missing file, which also fails the test.

I considered a different route: run the job twice in one test, once with the server up and once stopped, so that the second run sees real icons written by the first. That would be closer to production, but it rests on the job still being scheduled after its first run. Whether it is periodic or one-off is probably decided where the app schedules it, and this test should not assume that. Seeding the files directly exercises the same state with a single run, and it keeps each test as independent as the current ones are.

I also considered comparing the stale files against a snapshot taken before the run, instead of against the fixed `STALE` array. Since the test writes the bytes itself, comparing with the constant is simpler and says more clearly what is expected.

Isolation between tests matters now that tests write into the files directory. Robolectric probably gives each test its own application with a fresh files directory, and the existing stopped-server test already relies on that: it asserts `courses.png` is absent even though the success test, run earlier, writes it. The new tests rely on the same isolation, so they introduce no new ordering dependency. The database is likewise shared by name, "app_db", and `storeOld()` overwrites it at the start of every test.

The restart in `finally` stays exactly as in the existing stopped-server test, so a failing assertion inside the try still leaves the server running for whichever test comes next. The class header comment describes what every test checks. I will extend it with the pre-existing icon case so it does not undersell the suite, and reword the stopped-server sentence so it covers both the clean and the seeded directory.

What the suite pins down afterwards: served icons replace whatever was on disk, an unreachable server leaves both the stored configuration and any existing icon files untouched, and no icon at all appears when there was none before. The configuration assertions are unchanged in value, only gathered in one place, so the success and failure expectations that existed before still hold word for word.

Nothing outside this test class needs to change. It only uses `TestServer`, `MainLooper`, `SettingsStore`, `AppSaver` and the job manager in the ways it already does, and adds no production code or named API.

@@ -4,7 +4,9 @@
  * old configuration with version 1 and empty item lists, runs the scheduled jobs, then reads the
  * configuration back on IO threads. With the server up, the served version, menu, shortcut icons
  * and icon files must replace the old data. With the server stopped, the old configuration must
- * stay as it was and no icon file is written.
+ * stay as it was and no icon file is written. Icon files left in the files directory by an earlier
+ * refresh must be overwritten by the served ones while the server is up, and must keep their
+ * bytes while it is down.
  */
 package com.zenvato.qih.job;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -48,6 +51,8 @@
      * under stubs/content/icons.
      */
     private static final String[] ICONS = {"courses.png", "foundations.png", "website.png", "handouts.png"};
+    /** Content of icon files left by an earlier refresh; it matches none of the served icons. */
+    private static final byte[] STALE = "stale icon".getBytes(StandardCharsets.UTF_8);
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -74,6 +79,17 @@
         store().save(old).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
+    /** Writes every icon file with stale bytes, as if an earlier refresh had left them there. */
+    private void storeStaleIcons() throws Exception {
+        for (String icon : ICONS) {
+            Files.write(iconFile(icon).toPath(), STALE);
+        }
+    }
+
+    private File iconFile(String icon) {
+        return new File(app.getFilesDir(), icon);
+    }
+
     private AppConfig stored() {
         // Both subscription and delivery happen on IO threads, so the test thread only blocks and
         // nothing waits on the main looper.
@@ -88,13 +104,8 @@
         return results.get();
     }
 
-    @Test
-    public void refreshStoresTheServedMenuIconsAndVersionAndSavesTheIconFiles() throws Exception {
-        storeOld();
-
-        // Exactly one job ran, and its result was SUCCESS.
-        assertEquals(Collections.singletonList(Job.b_2.SUCCESS), runScheduledJobs());
-
+    /** The served version, menu, shortcut icons and icon files have replaced the old data. */
+    private void assertServedContentStored() throws Exception {
         AppConfig config = stored();
         assertEquals(3, config.getVersion());
         // The menu or icon JSON is passed as the assertion message, so a failure prints what was
@@ -104,8 +115,26 @@
         assertTrue(config.getShortcutIcons(), config.getShortcutIcons().contains("Handouts::"));
         for (String icon : ICONS) {
             assertArrayEquals(icon, Files.readAllBytes(Paths.get("stubs/content/icons", icon)),
-                    Files.readAllBytes(new File(app.getFilesDir(), icon).toPath()));
+                    Files.readAllBytes(iconFile(icon).toPath()));
         }
+    }
+
+    /** The configuration saved by storeOld() is still stored unchanged. */
+    private void assertOldConfigStored() {
+        AppConfig config = stored();
+        assertEquals(1, config.getVersion());
+        assertEquals("{\"items\":[]}", config.getMenu());
+        assertEquals("{\"items\":[]}", config.getShortcutIcons());
+    }
+
+    @Test
+    public void refreshStoresTheServedMenuIconsAndVersionAndSavesTheIconFiles() throws Exception {
+        storeOld();
+
+        // Exactly one job ran, and its result was SUCCESS.
+        assertEquals(Collections.singletonList(Job.b_2.SUCCESS), runScheduledJobs());
+
+        assertServedContentStored();
     }
 
     @Test
@@ -120,11 +149,39 @@
             TestServer.start();
         }
 
-        AppConfig config = stored();
-        assertEquals(1, config.getVersion());
-        assertEquals("{\"items\":[]}", config.getMenu());
-        assertEquals("{\"items\":[]}", config.getShortcutIcons());
-        // Only the first icon is checked for absence.
-        assertFalse(new File(app.getFilesDir(), ICONS[0]).exists());
+        assertOldConfigStored();
+        for (String icon : ICONS) {
+            assertFalse(icon, iconFile(icon).exists());
+        }
+    }
+
+    @Test
+    public void refreshOverwritesIconFilesLeftByAnEarlierRefresh() throws Exception {
+        storeOld();
+        storeStaleIcons();
+
+        assertEquals(Collections.singletonList(Job.b_2.SUCCESS), runScheduledJobs());
+
+        // Every stale file must now hold the served bytes, not the stale ones.
+        assertServedContentStored();
+    }
+
+    @Test
+    public void withTheServerStoppedIconFilesLeftByAnEarlierRefreshStayAsTheyWere() throws Exception {
+        storeOld();
+        storeStaleIcons();
+        // Restarting in finally keeps the server up for later tests even when the assertion fails.
+        TestServer.stop();
+        try {
+            assertEquals(1, runScheduledJobs().size());
+        } finally {
+            TestServer.start();
+        }
+
+        assertOldConfigStored();
+        // A failed fetch must neither truncate nor delete the icons already on disk.
+        for (String icon : ICONS) {
+            assertArrayEquals(icon, STALE, Files.readAllBytes(iconFile(icon).toPath()));
+        }
     }
 }
